The idea book detail screen can show stale or mixed-up photos. Every detail load and every load-more runs as its own background request, and every answer is delivered, however late. If the user refreshes while an earlier detail load or a later-page load is still running, the old answers can arrive after the new first page. The screen then shows an outdated detail, or appends a page that belonged to the previous list. Only the newest detail load and the newest load-more should reach subscribers. The screen also needs a way to drop all pending loads when it goes away.

Today getIdeaBookDetail zips two requests, each subscribed on a new thread, and pushes the combined ApiModel into ideaBookDetailObs. Errors go to loadingExceptionObs. getMoreIdeaBookPhoto fetches a page for a caller-supplied start_id and hands it to Utility.analysisData with ideaBookPhotoLoadMoreObs as the target. Errors go to toastExceptionObs and loadMoreExcptionObs. Neither method keeps the Subscription that subscribe returns, and neither relates one call to another. Every request that was ever started delivers its result, in whatever order the network finishes them.

That is the cause of the problem. Say detail load A for an idea book starts, and the user triggers a refresh, load B, before A has answered. If B's zip completes first, ideaBookDetailObs emits B and then A, so the screen ends up on the older data. Load-more has the same issue, in a worse form. A page requested with start_id "x" belongs to the list the screen had when it asked. If a refresh replaces that list and the page then arrives, the fragment probably appends it to the new first page. That gives duplicates or a gap. The PublishSubjects carry no request identity, so subscribers cannot tell fresh answers from stale ones.

What I want is "latest wins", tracked separately for the two kinds of photo loading. A detail load supersedes any earlier detail load. A load-more supersedes any earlier load-more. A detail load also supersedes any pending load-more, because it starts the list over. The uncollect calls stay as they are. They are user actions on a specific photo, and their confirmation matters even if a refresh happens meanwhile.

Unsubscribing the old Subscription is the obvious first half of this. It stops the chain and probably lets the HTTP layer cancel the call. But in RxJava 1, unsubscribing does not strictly guarantee that an emission already under way on the background thread is never delivered to the lambda. So I pair it with a generation counter for each kind. Each start bumps the counter and captures the new value. Each callback forwards to the subject only when the captured value still equals the counter's current value. The counters are AtomicIntegers, because they are bumped on the caller's thread and read on the request's background thread. A plain int field would not give the background thread a reliable view of a refresh.

I considered an alternative: ignore a new load-more while one is pending, instead of superseding the old one. That would suit repeated scroll events. But it would leave the stale-page problem after a refresh untouched, and it treats the two kinds differently for no gain. A second load-more while one is pending almost always carries the same start_id, because the next start id is only known from the previous page. So superseding loses nothing.

Concretely, I keep two Subscription fields next to the two counters. I add two small private helpers that unsubscribe the stored subscription, clear it, and return the incremented generation. getIdeaBookDetail calls the detail helper and keeps its value. It also calls the load-more helper and ignores its value, since a new first page makes any pending later page stale. getMoreIdeaBookPhoto calls only the load-more helper. The subscription from each subscribe is stored back into its field. Those fields are only touched on the calling thread, which for the fragment is the main thread, so they need no atomics.

The zip function itself does not change. The code/data rule stays exactly as it is: data is set only when both codes are 1, and otherwise the info's failing code or the photo list's code goes out. Only the terminal subscriber changes, from method references into lambdas that check the generation first. The error path is guarded the same way. An error from a superseded detail load no longer reaches loadingExceptionObs. Likewise, a failure of a superseded load-more reaches neither toastExceptionObs nor loadMoreExcptionObs. The double-report comment stays true for the current request, so I keep it inside the guarded branch.

For the screen going away, I add a public method that runs both helpers and discards the results. After it runs, nothing that was in flight reaches any of the four loading subjects. It leaves the uncollect requests alone, for the same reason as above. The fragment should probably call it when its view is destroyed. That call belongs in the fragment and still has to be wired up there. The view model does not need to know about lifecycles.

There is one edge case to think about. When a refresh supersedes a pending load-more, loadMoreExcptionObs never fires for that load-more. A fragment that resets its "loading more" indicator only on that subject or on ideaBookPhotoLoadMoreObs might keep the indicator visible. However, the detail refresh that caused the drop delivers a fresh first page, and the fragment presumably resets the list and its paging state then. I will mention this rather than invent a new signal. I also update the file's header comment and say there that superseded results are dropped. It currently states flatly that results and errors go to the subjects, which would no longer be the whole truth.

Walking through two examples makes the intended behaviour concrete. Under the present lines, detail A (first) and detail B (second) both emit, and the order depends on the network. Under the new lines, A is generation 1, and B bumps the counter to 2. A's callback sees 1 against 2 and drops the result, and B's result is delivered. In the second example, a load-more with start_id "x" starts at load-more generation 1, and then getIdeaBookDetail runs. Today the "x" page is still passed to Utility.analysisData and lands on ideaBookPhotoLoadMoreObs. With the change, the load-more generation becomes 2 and the old subscription is unsubscribed. If the page still arrives, it is discarded.

Existing callers keep compiling and behaving the same in the single-request case. The test that subscribes to ideaBookDetailObs and then calls getIdeaBookDetail once still gets its reply, because its generation is still current when the answer arrives. No public subject is renamed, and no request arguments change.

A test should pin down the following. A single detail load still delivers exactly one value. Two overlapping detail loads deliver only the second one's result, and this needs a model whose first response can be held back. A detail load issued during a pending load-more suppresses that page and its errors. After the cancel method runs, no loading subject receives anything from requests started before it. A further case should check that the uncollect results still arrive across a refresh.

@@ -2,7 +2,9 @@
  * Fetches an idea book's detail, later photo pages and photo removals over the network, each
  * request on a new thread. Results and errors go to the public PublishSubjects, which do not
  * replay, so callers must subscribe before calling. Nothing switches schedulers, so subscribers
- * receive values on the request's background thread.
+ * receive values on the request's background thread. A newer detail load supersedes earlier detail
+ * loads and pending load-more pages, and a newer load-more supersedes earlier ones; superseded
+ * results and errors are dropped.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -13,7 +15,10 @@
 import com.lorroro.zxbb.ui.model.IdeaBookDetailModel;
 import com.lorroro.zxbb.utils.Utility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -34,11 +39,25 @@
     public PublishSubject<Throwable> loadMoreExcptionObs = PublishSubject.create();
     public PublishSubject<ApiModel<InjoyActivityInfo>> ideaBookPhotoLoadMoreObs = PublishSubject.create();
 
+    /**
+     * Bumped whenever a load of that kind starts or is cancelled. A result or error is delivered
+     * only while its request's generation is still the current one, so late answers are dropped.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger loadMoreGeneration = new AtomicInteger();
+    private Subscription detailSubscription;
+    private Subscription loadMoreSubscription;
+
     public IdeaBookDetailViewModel() {
         super();
     }
 
     public void getIdeaBookDetail(String token, long ideabook_id) {
+
+        // A new first page makes any earlier detail load and any page loaded after the old first
+        // page stale, so both are cancelled and their late answers are dropped.
+        final int generation = restartDetail();
+        restartLoadMore();
 
         // Each request gets its own new thread, so both run in parallel; zip pairs one item from
         // each.
@@ -48,7 +67,7 @@
         Observable<ApiModel<InjoyActivityInfo>> photoListHttpObs = ideaBookDetailModel.getPhotoListByIdeaBookId(token, ideabook_id, "").subscribeOn(Schedulers.newThread());
 
         // Combine the idea book info and its first photo page into one detail result
-        (Observable.zip(infoHttpObs, photoListHttpObs, (ideabookInfo, photosList) -> {
+        detailSubscription = (Observable.zip(infoHttpObs, photoListHttpObs, (ideabookInfo, photosList) -> {
             // The detail is built even when a code fails, but then only the code leaves this
             // function.
             IdeaBookDetail ideaBookDetail = new IdeaBookDetail();
@@ -64,8 +83,14 @@
             }
 
             return ideaBookDetailApiModel;
-        })).subscribe(ideaBookDetailObs::onNext, e -> {
-            loadingExceptionObs.onNext(Utility.parseException(e));
+        })).subscribe(result -> {
+            if (generation == detailGeneration.get()) {
+                ideaBookDetailObs.onNext(result);
+            }
+        }, e -> {
+            if (generation == detailGeneration.get()) {
+                loadingExceptionObs.onNext(Utility.parseException(e));
+            }
         });
     }
 
@@ -74,12 +99,19 @@
      * ideaBookPhotoLoadMoreObs as target.
      */
     public void getMoreIdeaBookPhoto(String token, long ideabook_id, String start_id) {
+        // Only the newest load-more counts; an earlier pending page is cancelled and dropped.
+        final int generation = restartLoadMore();
         Observable<ApiModel<InjoyActivityInfo>> photoListHttpObs = ideaBookDetailModel.getPhotoListByIdeaBookId(token, ideabook_id, start_id).subscribeOn(Schedulers.newThread());
 
-        photoListHttpObs.subscribeOn(Schedulers.newThread())
+        loadMoreSubscription = photoListHttpObs.subscribeOn(Schedulers.newThread())
                 .subscribe(data -> {
-                    Utility.analysisData(data, ideaBookPhotoLoadMoreObs);
+                    if (generation == loadMoreGeneration.get()) {
+                        Utility.analysisData(data, ideaBookPhotoLoadMoreObs);
+                    }
                 }, e -> {
+                    if (generation != loadMoreGeneration.get()) {
+                        return;
+                    }
                     // A failure is reported twice: the parsed error for a toast, and the raw
                     // throwable for the load-more listener.
                     toastExceptionObs.onNext(Utility.parseException(e));
@@ -87,6 +119,31 @@
                 });
     }
 
+
+    /**
+     * Cancels any pending detail load and load-more; nothing they would still deliver reaches the
+     * subjects. Uncollect requests are not affected.
+     */
+    public void cancelPendingLoads() {
+        restartDetail();
+        restartLoadMore();
+    }
+
+    private int restartDetail() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+        return detailGeneration.incrementAndGet();
+    }
+
+    private int restartLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+        return loadMoreGeneration.incrementAndGet();
+    }
 
     /**
      * Errors here reach only toastExceptionObs, so unCollectPhotoLoadingObs gets nothing on a
